Storing a double array in an Any with doubleSeqHelper.insert does not actually give the Any the array. The sequence is marshalled into a stream that is then thrown away, so the Any ends up with the doubleSeq type but no usable contents. Extracting afterwards cannot return what was stored. Insert followed by extract should hand back the same array, including an empty one.

Today insert does two things. It stamps the doubleSeq TypeCode onto the Any with any.type(type()), and it calls write on any.create_output_stream(). In CORBA, create_output_stream gives back a new, empty stream. That stream is not linked to the Any's value. Writing into it leaves the Any untouched, and nothing keeps the stream, so the count and the doubles are lost.

extract then checks that the type is not tk_null and calls read on any.create_input_stream(). The Any has a type but was never given a value, so that input stream holds nothing written by write. read_long in read probably fails, or at best returns whatever the ORB offers for a value-less Any. It cannot return the array that was inserted.

Take the insert of { 0.5, -1e300 } that the program's tests check against extract. Under the present lines, the count 2 and both doubles go into a stream nobody reads, and extract cannot yield { 0.5, -1e300 }. With the fix, the bytes are a 32-bit count of 2 followed by the two doubles. Those bytes are handed back to the Any, and extract reads exactly that layout, returning { 0.5, -1e300 }. An empty array works the same way: only the count 0 is written, and read turns it back into a zero-length array.

The fix is to keep a reference to the output stream, run write into it, and then load the result into the Any with any.read_value(out.create_input_stream(), type()). Both calls belong to the org.omg.CORBA API the file already uses. I considered dropping the separate any.type(type()) call, since read_value sets the type as well. I keep it ahead of the write so a failing write still leaves the same type on the Any as today. I also considered changing extract, but it is correct once the Any really holds the marshalled sequence, so it stays as it is. read, write and type are untouched, so the stubs, skeletons and the holder, which only use read, write and type, see no difference.

The header comment currently says insert and extract go through write and read on the Any's own streams. That is exactly the misconception behind the bug, so it has to say that insert feeds the written bytes back with read_value. A test should pin down the round trip of a non-empty array, including extreme values like -1e300. It should also cover the round trip of an empty array and check that the Any's type after insert is the doubleSeq alias.

@@ -1,8 +1,10 @@
 /*
  * Marshals Java double arrays to and from CORBA streams and Any values as an aliased, unbounded
- * sequence of IDL double. insert and extract go through write and read on the Any's own streams.
- * type lazily builds one shared TypeCode, which insert stamps onto the Any. read expects exactly
- * the layout write produces: a 32-bit element count followed by the doubles.
+ * sequence of IDL double. insert marshals with write into a stream taken from the Any and then
+ * loads the result back into the Any with read_value, since that stream is not tied to the Any;
+ * extract reads with read from the Any's input stream. type lazily builds one shared TypeCode,
+ * which insert stamps onto the Any. read expects exactly the layout write produces: a 32-bit
+ * element count followed by the doubles.
  */
 package com.selbedor.CDB;
 
@@ -17,7 +19,11 @@
   public static void insert (org.omg.CORBA.Any any, double[] val)
   {
     any.type(type());
-    write(any.create_output_stream(), val);
+    // create_output_stream returns a fresh stream that is not connected to the Any, so the
+    // marshalled sequence must be fed back with read_value or the Any keeps no value at all.
+    org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+    write(out, val);
+    any.read_value(out.create_input_stream(), type());
   }
 
   public static double[] extract (org.omg.CORBA.Any any)
